The comment screen lists existing comments as plain text rows, but there is no way to answer a particular person. Tapping a comment does nothing, so anyone who wants to reply has to retype the other user's name by hand. Tapping a comment row should start a reply to that comment's author: the author's name goes in front of the input, the cursor sits after it and the keyboard comes up. Tapping another row should switch the reply to the new author without losing what was already typed. A reply with nothing written after the name should be refused like an empty comment.

Today `loadComments` builds one gray `TextView` per entry in the `contents` array. Each row shows the author in blue followed by " : " and the comment text, and is appended to `commentbox`. The rows are display-only. Nothing is attached to them, so a tap does nothing. Posting goes through the `certain_btn` listener. It trims the `commentview` text, rejects empty input with the "请输入您的评论..." toast, and otherwise hands the text to `setComments`, which closes the screen on success. Nothing in the screen ties a new comment to an earlier one.

The obvious form for a reply, which needs no change on the server, is a textual "@author " prefix inside the comment body. `setComments` already passes the comment through `JSONObject.quote`, so any author name, even one with quotes or backslashes, ends up escaped in the `msg` payload. The request format, the `Func` names and the `itemid` handling all stay as they are. The server just receives a comment that happens to start with an at-sign and a name. I prefer this to inventing a reply id field, because that would change a protocol the server depends on.

To attach a listener, the row-building code needs the author as an effectively final value for the anonymous `View.OnClickListener`. Inside the `for` loop, `author` is a local that is assigned once, so in principle it could be captured there. But the loop body sits inside an anonymous `AsyncHttpResponseHandler`, and a second anonymous class there would be hard to read. I move the row construction into a private `addCommentRow(final String author, String comment)` on the activity. The loop then shrinks to fetching the entry and calling it with `obj.getString("author")` and `obj.getString("comment")`. The shadowing `obj` local and its comment stay, because the entry is still read from it. The helper keeps the same layout params, gray text colour and blue span over `0..author.length()`, so rows look exactly as they do now. The only difference is the click listener. Because the helper lives on the activity, `new TextView(this)` replaces `CommentActivity.this` with the same meaning.

The listener calls a second helper, `startReply(author)`. It builds the prefix "@" + author + " ". It takes the current input, and if the input still begins with the prefix from an earlier tap, it removes that prefix. Then it writes the new prefix followed by the rest, puts the cursor at the end with `setSelection`, requests focus on `commentview`, and asks the `InputMethodManager` to show the soft keyboard. The manager needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform. `getSystemService` is already used in `onCreate` for the inflater, so it is the same kind of call. I guard the manager against null as a plain defensive step. Without the keyboard step the feature would feel broken, because the user taps a row and nothing visibly invites typing.

The current prefix has to be remembered, so I add a field `replyPrefix` next to `obj`. It is null until the first tap. I keep the field instead of parsing "@…" out of the text, because an author name can contain spaces and guessing where the name ends would be fragile. The stored string is exact, so `startsWith(replyPrefix)` and `substring(replyPrefix.length())` are exact too.

Some examples. Take a comment row from author "abc" with comment "ok". Today, tapping it leaves the input unchanged. With the change, an empty input becomes "@abc " with the cursor after the space. Typing "thanks" gives "@abc thanks", and pressing the button sends exactly that, trimmed, through `setComments`. If the user has already typed "hi" and then taps "abc", the input becomes "@abc hi", so typed text is never thrown away. If the input is "@abc hi" and the user then taps a row from "xyz", the stored prefix "@abc " matches, is removed, and the result is "@xyz hi", not "@xyz @abc hi".

Tapping the same author twice is harmless. The stored prefix equals the new one, so it is removed and added again, and the text comes out unchanged. If the user has edited the prefix, for example by deleting the "c" of "@abc", the text no longer starts with the stored prefix. In that case nothing is removed and the new prefix is simply placed in front. That is the conservative choice, because I never delete characters the user may have written on purpose.

The empty-input rule needs one adjustment. After a tap the input is "@abc ", and trimming gives "@abc", whose length is greater than zero. The current check would send a comment that only names someone. In the `certain_btn` listener, right after trimming, I compare the trimmed text with `replyPrefix.trim()` whenever a prefix is set. If they are equal, I treat the comment as empty, so the existing branch shows the same toast text. When no reply was ever started, `replyPrefix` is null, the extra check is skipped, and behaviour is exactly as it is now. Whitespace-only input still trims to empty and shows the toast. Ordinary text is still sent unchanged. The comment above that check currently mentions only whitespace-only input, so I extend it to mention the bare prefix.

I leave `replyPrefix` alone after a successful send, because `setComments` calls `finish()` in `onSuccess` anyway. The activity is gone and the field goes with it. If posting fails, the input and the prefix both remain, so the user can press the button again and the same reply is sent. That is the right outcome.

What a caller notices: the intent extra stays "datas", the `DatasObject` is read the same way, and `HomeActivity` keeps starting the screen as before. `CommentTest` reaches the activity through `follow(home)` and gets the same instance type. The public `dip2px` and `px2dip` are untouched. The row text, colours and order in `commentbox` do not change. The only visible difference is that rows now respond to taps.

The Javadoc on `loadComments` currently says only that it appends one `TextView` per entry. I extend it to say that tapping a row starts a reply to that entry's author, so it stays accurate. The new helpers get short comments in the file's style, and the new field gets a Javadoc like the one on `obj`.

There is one edge case in the rendering path. A server entry with an empty author gives the prefix "@ ", which trims to "@". Sending just "@" is then refused as empty, which is consistent. The blue span over zero characters is what happens today as well.

A test should pin down three things. First, tapping a loaded row with author "abc" on an empty input sets the input to "@abc " with the selection at its end. Second, tapping a row from another author after typing replaces the first prefix and keeps the typed rest. Third, pressing the button with only the prefix present shows the empty-input toast and sends no request, while "@abc ok" does trigger `setComments`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	 * This is the post being commented on; its id is the itemid in both requests.
 	 */
 	private DatasObject obj;
+	/**
+	 * The "@author " text put in front of the input when a comment row is tapped, or null while
+	 * the user is not replying to anyone.
+	 */
+	private String replyPrefix;
 	private TextView usernametv,textview;
 	private LayoutInflater mInflater;
 	private ImageView image1,image2,image3,image4;
@@ -79,7 +85,11 @@
 				String comment = commentview.getText().toString().trim();
 				
 				// The text is trimmed first, so whitespace-only input counts as empty and only
-				// shows a hint toast.
+				// shows a hint toast. A reply prefix with nothing typed after it counts as empty
+				// as well.
+				if(replyPrefix!=null && comment.equals(replyPrefix.trim())){
+					comment = "";
+				}
 				if(comment.length()>0){
 					setComments(comment);
 				}else{
@@ -225,7 +235,8 @@
 	}
 	
 	/**
-	 * Fetches the comments for obj and appends one TextView per entry to commentbox.
+	 * Fetches the comments for obj and appends one TextView per entry to commentbox. Tapping a
+	 * row starts a reply to that entry's author.
 	 */
 	private void loadComments()
 	{
@@ -250,19 +261,7 @@
 			    		// "author" and "comment" keys.
 			    		JSONObject obj = data.getJSONObject(i);
 			    		
-			    		TextView contentview = new TextView(CommentActivity.this);
-			    		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
-			    			    (ViewGroup.LayoutParams.MATCH_PARENT,
-			    			    ViewGroup.LayoutParams.WRAP_CONTENT);
-			    		contentview.setTextColor(Color.GRAY);
-			    		String author = obj.getString("author");
-			    		String content = " : "+obj.getString("comment");
-			    		SpannableStringBuilder style=new SpannableStringBuilder(author+content);
-			    		// Only the author prefix is blue and the rest stays gray, e.g. author
-			    		// "abc" with comment "ok" gives "abc : ok" with characters 0 to 2 blue.
-			    		style.setSpan(new ForegroundColorSpan(Color.BLUE),0,author.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    		contentview.setText(style);
-			    		commentbox.addView(contentview, lp);
+			    		addCommentRow(obj.getString("author"), obj.getString("comment"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,6 +285,54 @@
 
 
 	/**
+	 * Appends one gray comment row to commentbox with the author in blue; tapping the row starts
+	 * a reply to that author.
+	 */
+	private void addCommentRow(final String author, String comment)
+	{
+		TextView contentview = new TextView(this);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
+			    (ViewGroup.LayoutParams.MATCH_PARENT,
+			    ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentview.setTextColor(Color.GRAY);
+		String content = " : "+comment;
+		SpannableStringBuilder style=new SpannableStringBuilder(author+content);
+		// Only the author prefix is blue and the rest stays gray, e.g. author
+		// "abc" with comment "ok" gives "abc : ok" with characters 0 to 2 blue.
+		style.setSpan(new ForegroundColorSpan(Color.BLUE),0,author.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentview.setText(style);
+		contentview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startReply(author);
+			}
+		});
+		commentbox.addView(contentview, lp);
+	}
+	
+	/**
+	 * Puts "@author " in front of the input, keeping what was typed, and opens the keyboard. A
+	 * prefix left by an earlier tap is replaced, so only one author is addressed.
+	 */
+	private void startReply(String author)
+	{
+		String prefix = "@" + author + " ";
+		String current = commentview.getText().toString();
+		if(replyPrefix!=null && current.startsWith(replyPrefix)){
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		commentview.setText(prefix + current);
+		commentview.setSelection(commentview.getText().length());
+		commentview.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(commentview, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest whole pixel, e.g.
 	 * 40dip at density 1.5 gives 60 + 0.5, truncated to 60.
 	 */
